A message can only grow: once a container has been added, nothing on the message takes it out again. Callers who pull it from the public container list themselves leave the separately kept resource container pointing at something that is no longer part of the message, and the sender still picks a multipart upload because of it. Make it possible to take a container out, either the object itself or by type and domain, with the resource container following along. A removed container goes back to the caller undestroyed. Existing lookups and additions must behave as they do now.

The message keeps two pieces of state about its containers. Every container passed to `addContainer` goes into `m_containers`, and one whose type is "resource" is also stored in `m_resourceContainer`. According to the header comment, the sender checks that second field to choose a multipart upload. The two are set together on the way in, but there is no matching operation on the way out, so nothing keeps them together once a container has to go.

A caller can work around this today, because `m_containers` is a public field and a plain `remove` on it compiles. That only does half the job. Suppose a message holds a container of type "config" and domain "a", then one of type "resource" and domain "b". Removing the second from the list leaves one container to serialise, while `m_resourceContainer` still refers to the "b" container. The sender then probably prepares a multipart upload for a container that the XML no longer mentions. With the new removal, the same step returns true, leaves only the "config" container and sets the field to null.

Null is the right value for having no resource container. The field has no other value before the first "resource" container arrives, and the parser already tests `getResourceContainer()` against null before adding a resource to it. Putting `EMPTY_CONTAINER` there would pass that test and be wrong.

The more interesting case is several resource containers. `addContainer` lets a later one replace the earlier one in the field while both stay in the list. If I add "resource" with domain "a" and then "resource" with domain "b", the field holds "b". Removing "b" should not leave the message claiming it has no resources, since "a" is still there and still serialised. So I fall back to the last "resource" container remaining in the list, which is what the field would hold had "b" never been added. Removing "a" instead leaves the field on "b", because the field is only recomputed when the removed container is the one it refers to.

That condition matters for a second reason. There is a `setResourcesContainer` setter, so the field can probably hold a container that was never put into the list. Recomputing it after every removal would silently discard such a choice. Comparing the removed object with the field first leaves it alone, and asking to remove a container that is not in the list returns false and changes nothing.

I want two ways to name the container, because callers either hold the object or know its type and domain. For the object I compare by identity rather than using `List.remove( Object )`, which relies on `equals`. I have not checked whether the container classes override `equals`, and with identity the answer does not matter: two containers with the same content remain distinct, and only the one handed over is taken out. If the same object was added twice, one call removes its first occurrence, and the fallback search can still find the other.

For type and domain, the obvious route is to call `getContainer` and pass its result to the object variant. That has a trap: `getContainer` answers `EMPTY_CONTAINER` when nothing matches, and if someone had actually added that shared object, a failed lookup would remove it. Working with positions avoids this. I move the matching loop into a private `indexOfContainer`, which gives -1 for no match, and both `getContainer` and the removal use it. The comparison keeps its form, `domain.equals` and then `type.equals`, and the first match still wins, so `getContainer` returns the same object as before, or `EMPTY_CONTAINER`. The removal by type and domain follows that convention for its own return value.

Ownership needs a decision too. `destroy` calls `onDestroy` on each container the message holds, so a removed container is no longer reached by it. I could call `onDestroy` during removal, but then a container could not be moved to another message or have its resources read afterwards. Handing it back intact is the more useful behaviour, and the caller can call `onDestroy` when finished with it. This is easy to overlook, so I put a comment in `destroy` as well as in the removal.

The new methods are public on `EcpMessage` and do not carry `@Override`, because I am leaving `IEcpMessage` as it is; adding to it would oblige any other implementation to follow. The parser's `parseMessage` returns `EcpMessage`, so its callers can use the methods directly. `EcpFactory` creates the same class, but code that holds the result as the interface will need a cast. If removal becomes common there, extending the interface can be considered separately.

The type string "resource" is now needed both when adding and when looking for a fallback, so it becomes a private constant. In `addContainer` I keep the call order `container.getType().equals( ... )`, so a container with a null type fails there exactly as it does now. The comments saying that resource containers stay in the list get a qualification, since they can now leave it.

Tests should pin down the field more than the list: removing the only resource container gives null, removing the later of two gives the earlier, and removing the earlier leaves the later. A container set only through the setter should survive an unrelated removal. A lookup that matches nothing should return `EMPTY_CONTAINER` and leave the list size alone, and a removed container should not receive `onDestroy` when the message is destroyed. One limit remains: removing while looping over the live list will normally fail with a `ConcurrentModificationException`, as any structural change to an `ArrayList` does, so callers should collect first and remove afterwards.

@@ -1,7 +1,8 @@
 /*
  * The top-level message holds containers in insertion order and writes them as one XML document
  * under an ecp:message root. A container of type "resource" is also kept in its own field, which
- * the sender checks to choose a multipart upload.
+ * the sender checks to choose a multipart upload. Taking a container out with removeContainer keeps
+ * that field in step with the list.
  */
 package com.quanorix.commontools.common.property;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public class EcpMessage implements IEcpMessage {
+
+	private static final String	RESOURCE_TYPE		= "resource";
 
 	public List<IEcpContainer>	m_containers		= new ArrayList<IEcpContainer>();
 
@@ -19,8 +22,8 @@
 	@Override
 	public IEcpMessage addContainer( final IEcpContainer container ) {
 		// A later "resource" container replaces the earlier one in this field, yet all of them
-		// stay in the list and are serialised.
-		if( container.getType().equals( "resource" ) ) {
+		// stay in the list and are serialised until removeContainer takes them out.
+		if( container.getType().equals( RESOURCE_TYPE ) ) {
 			m_resourceContainer = container;
 		}
 		m_containers.add( container );
@@ -36,6 +39,8 @@
 
 	@Override
 	public void destroy() {
+		// Reaches only the containers still held; one taken out by removeContainer is left to the
+		// caller.
 		for( IEcpContainer currContainer : getContainers() ) {
 			currContainer.onDestroy();
 		}
@@ -45,14 +50,8 @@
 	public IEcpContainer getContainer( String type, String domain ) {
 		// Returns the shared EMPTY_CONTAINER rather than null when nothing matches; both arguments
 		// must be non-null because equals is called on them.
-		IEcpContainer retVal = EcpContainer.EMPTY_CONTAINER;
-		for( IEcpContainer currContainer : getContainers() ) {
-			if( domain.equals( currContainer.getDomain() ) && type.equals( currContainer.getType() ) ) {
-				retVal = currContainer;
-				break;
-			}
-		}
-		return retVal;
+		int index = indexOfContainer( type, domain );
+		return index < 0 ? EcpContainer.EMPTY_CONTAINER : getContainers().get( index );
 	}
 
 	@Override
@@ -68,6 +67,26 @@
 	@Override
 	public IEcpResponse getResponse() {
 		return m_response;
+	}
+
+	public boolean removeContainer( final IEcpContainer container ) {
+		// Compares by identity, so another container with the same content is never taken out.
+		// Returns false when the container is not in the list.
+		List<IEcpContainer> containers = getContainers();
+		for( int i = 0; i < containers.size(); i++ ) {
+			if( containers.get( i ) == container ) {
+				removeContainerAt( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public IEcpContainer removeContainer( String type, String domain ) {
+		// Takes out the container that getContainer would find and returns it, or returns the shared
+		// EMPTY_CONTAINER when nothing matches.
+		int index = indexOfContainer( type, domain );
+		return index < 0 ? EcpContainer.EMPTY_CONTAINER : removeContainerAt( index );
 	}
 
 	@Override
@@ -102,4 +121,35 @@
 		resultXml.append( "\r\n" );
 		return resultXml.toString();
 	}
+
+	private int indexOfContainer( String type, String domain ) {
+		int index = 0;
+		for( IEcpContainer currContainer : getContainers() ) {
+			if( domain.equals( currContainer.getDomain() ) && type.equals( currContainer.getType() ) ) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private IEcpContainer removeContainerAt( int index ) {
+		// The container is not destroyed here, so the caller can still use it or add it elsewhere.
+		IEcpContainer removed = getContainers().remove( index );
+		if( m_resourceContainer == removed ) {
+			m_resourceContainer = findLastResourceContainer();
+		}
+		return removed;
+	}
+
+	private IEcpContainer findLastResourceContainer() {
+		// The last one wins, as in addContainer; null means the message has no resource container.
+		IEcpContainer retVal = null;
+		for( IEcpContainer currContainer : getContainers() ) {
+			if( RESOURCE_TYPE.equals( currContainer.getType() ) ) {
+				retVal = currContainer;
+			}
+		}
+		return retVal;
+	}
 }
